The service status dot does not behave well as a layout element. With wrap_content it takes all the space its parent offers instead of a sensible dot size. Its radius comes only from the width, so in a view wider than it is tall the circle is cut off at the top and bottom. Padding is ignored. The edge is drawn without anti-aliasing, and the outline is a fixed 2 pixels whatever the screen density. The dot should have a small density-aware default size and stay whole and centered inside its padding at any shape. Its edges should be smooth, with an outline that scales with density.

Today the view has no onMeasure of its own, so it uses the plain View measuring. For a wrap_content dimension that measuring returns the whole size the parent allows. A status indicator declared with wrap_content in a row of buttons therefore stretches across the remaining space. The drawing then follows that size, because onDraw sets the radius to half the width. The result is a huge disc instead of a small status dot. That is the largest gap. An indicator like this needs an intrinsic size that it reports when nothing fixes its dimensions.

The second problem is in onDraw itself. It computes r as getWidth() / 2f, sets cx to r and cy to half the height, and draws with radius r - 1. The height never limits the radius. Take a view 40 wide and 20 tall: r is 20, r1 is 19, and the circle is centered at (20, 10). It reaches from y = -9 to y = 29, so the canvas cuts off the top and bottom and the dot shows as a band. When the view is taller than it is wide the code works, which is probably why nobody noticed. It is still fragile.

Padding is ignored completely. The circle is laid out against the raw width and height, so android:padding or setPadding has no effect on the dot. A user who wants some breathing room around the indicator has to use margins or wrap it in another view. Honoring padding is the normal contract for a custom view and costs only a few subtractions.

The paints are created with new Paint(), which leaves anti-aliasing off, and the stroke width is set to 2, which is raw pixels. On a low-density screen the outline is fairly heavy for a small dot. On a dense screen it is a hairline, and the edges of the filled circle look stepped either way. The onDraw comment also describes the 2-pixel stroke and the width-derived radius. That comment becomes false with the change and has to be rewritten.

For sizing I add onMeasure. It asks for a default diameter plus the padding on each axis and passes both through resolveSize. That helper already covers the three spec modes the way I want. EXACTLY returns the given size, so layouts with fixed dimensions or match_parent keep working as they do today. AT_MOST returns the smaller of the wanted and the allowed size, so wrap_content finally gives a dot. UNSPECIFIED returns the wanted size. I considered a custom styleable attribute for the size. That needs an attrs resource this file cannot supply, and explicit layout_width and layout_height already cover that need. A private constant in dp is enough.

The default diameter is 12 dp and the outline is 1 dp. Both are converted once in init with TypedValue.applyDimension against the resources' display metrics, which needs two new imports. init runs from both constructors, so the value exists before any measure or draw pass. Converting there instead of in every onDraw keeps the draw path free of allocations and lookups. At density 2 the 1 dp outline comes to 2 pixels, the same as the current width. At density 1 the outline becomes thinner and in proportion to a 12-pixel dot.

In onDraw I work on the content box, which is the view size minus the padding on each side. The center is the middle of that box. The radius is half of the smaller of its width and height, minus half the stroke width. A stroke straddles the path, so insetting by half its width puts the outer edge of the outline exactly on the content edge. The old code did the same thing with its fixed "- 1" for a 2-pixel stroke. The new form keeps that intent for any stroke width. Deriving the radius from the smaller side makes the circle fit inside any rectangle instead of only tall ones.

The edge cases are degenerate sizes. If padding eats the whole width or height, or the radius left after the stroke inset is zero or negative, onDraw returns without drawing. A negative radius could otherwise draw odd artifacts. Both paints get Paint.ANTI_ALIAS_FLAG in their constructors, and everything else about them stays: fill style, gray stroke, stroke style. setState is untouched. STATE_OFF still maps to GONE and any other value is still used as the fill color. ButtonsMenu keeps calling serviceStatusView.setState(stateId) exactly as before, and the public constants and both constructors keep their signatures.

Two examples with density 1 and no padding show the new behavior. For a 20 by 20 view the old code draws radius 9 at (10, 10) with a 2-pixel stroke, so the outline spans radius 8 to 10. The new code draws radius 9.5 at (10, 10) with a 1-pixel stroke, so the outline spans 9 to 10. Both touch the edge. For a 40 by 20 view the new code takes min(40, 20) / 2 = 10, minus 0.5, giving radius 9.5 at (20, 10). The dot is whole and centered horizontally instead of clipped.

For measuring, take wrap_content under a parent offering AT_MOST 300 on both axes. The old behavior yields 300 by 300 and a circle of radius 149. The new onMeasure yields 12 by 12. With padding of 4 on all sides it yields 20 by 20, and the content box of 12 gives a radius of 5.5 at (10, 10). An explicit 24 dp layout size still gives 24, since EXACTLY wins in resolveSize.

A test should pin down three things. The measured size follows each spec mode, with and without padding. The computed center and radius stay inside the content box for wide, tall and square sizes. Nothing is drawn when padding leaves no room. The caller-visible difference is the new default size under wrap_content. Callers that fix the size in their layout see only the smoother edge, the respected padding, the density-scaled outline and, in a view wider than it is tall, a whole circle instead of a clipped one.

@@ -1,7 +1,9 @@
 /*
  * Shows a service state as a circle filled with the ARGB color passed to setState and outlined in
- * gray; STATE_OFF hides the view instead. Both constructors call init, so the paints exist before
- * onDraw or setState use them.
+ * gray; STATE_OFF hides the view instead. Both constructors call init, so the paints and the
+ * density-scaled sizes exist before onMeasure, onDraw or setState use them. With wrap_content the
+ * view asks for a small dot of DEFAULT_SIZE_DP plus padding; the circle always fits the smaller
+ * side of the content box, centered inside the padding.
  */
 package miv.astudio.ui.custom;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -38,7 +42,17 @@
      */
     public static final int STATE_FAULT = 0x88FF0000;
 
+    /**
+     * diameter requested when the layout leaves the size open (wrap_content)
+     */
+    private static final float DEFAULT_SIZE_DP = 12f;
+    /**
+     * width of the gray outline
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+
     private Paint paintFill, paintStroke;
+    private float defaultSize;
 
     /**
      * constructor
@@ -62,25 +76,43 @@
     }
 
     private void init() {
-        paintFill = new Paint();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFill.setStyle(Paint.Style.FILL);
-        paintStroke = new Paint();
+        paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintStroke.setColor(Color.GRAY);
         paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setStrokeWidth(2);
+        paintStroke.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics));
+        defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, metrics);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fixed sizes and match_parent win; wrap_content gets a small dot instead of all the room.
+        int desired = Math.round(defaultSize);
+        int w = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius comes from the width, so the circle spans the view horizontally and is
-        // centered vertically. It shrinks by 1 because the 2-pixel stroke straddles the outline;
-        // e.g. width 20 gives radius 9 at x 10, and the stroke reaches the edge.
-        float r = getWidth() / 2f;
-        float cx = r;
-        float cy = getHeight() / 2f;
-        float r1 = r - 1;
-        canvas.drawCircle(cx, cy, r1, paintFill);
-        canvas.drawCircle(cx, cy, r1, paintStroke);
+        // The circle fits the smaller side of the content box (view minus padding) and is
+        // centered in it. It shrinks by half the stroke width because the stroke straddles the
+        // outline; e.g. a 20x20 view with a 1-pixel stroke gives radius 9.5 at (10, 10), and the
+        // stroke reaches the edge. A 40x20 view gives the same radius at (20, 10), unclipped.
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0)
+            return;
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        float r = Math.min(contentW, contentH) / 2f - paintStroke.getStrokeWidth() / 2f;
+        if (r <= 0)
+            return;
+        canvas.drawCircle(cx, cy, r, paintFill);
+        canvas.drawCircle(cx, cy, r, paintStroke);
     }
 
 
